The registration screen loses what the user has done whenever Android recreates it, for example on rotation. A picture picked for the avatar disappears, so the registration request is sent without it. If the SMS code dialog is open, it vanishes together with any digits already typed. The user then has no way to enter the code short of registering again. The social switches can also fire a link or unlink request while their state is being restored. The screen should come back as the user left it. The linked state must still come only from BM_App.

The activity keeps the picked avatar in `photoPicker.avatar`, and `onActivityResult` is the only place that fills it. `photoPicker` is a field initialiser (`new AvatarPicker(this)`), so every new instance of the activity starts with a fresh picker whose avatar is null. When the system recreates the activity on rotation, a locale change or process death, `onCreate` runs again. It shows the avatar stored in `BM_App` (or leaves the layout's default image), and the bitmap the user picked is gone. `onClickRegister` only encodes `photoPicker.avatar` when it is non-null. So after a rotation the five-argument `RegisterTask` request goes out even though the user picked a picture a moment earlier.

The SMS dialog has the same problem. `showSmsDialog` builds an `AlertDialog` on this activity's window and is called from `RegisterTask` and `CompleteRegistrationTask` when the server expects a code. Nothing records that the dialog is open. When the activity is destroyed, the dialog goes with it, and the framework also complains about a leaked window because nobody dismisses it. The new instance shows only the form. The dialog's own message asks the user to wait for the SMS "не закрывая экран", yet turning the phone is enough to lose the only place the code can be typed.

The third part is the social switches. `bindSwitches` detaches the listeners before calling `setChecked` so that restoring the `BM_App` state never starts a request, and the comment says exactly that. The switches have ids, though, so the framework saves their checked state and restores it in `onRestoreInstanceState`. That happens after `onCreate` has already attached `FacebookToggleListener` and `VkToggleListener`. Those listeners call `linkSocialNetwork` or `unlinkSocialNetwork` on a change. Suppose the user turns Facebook on, and `BM_App.isFacebookLinked()` is still false while the request runs. A rotation then makes `onCreate` set the switch to false and attach the listeners, and the framework restores it to true. The listener fires and probably starts a second link request. The guard in `bindSwitches` is bypassed by the framework's own restore.

For the switches, the simplest correct fix is to stop them saving state at all with `setSaveEnabled(false)` right after they are found. Their truth lives in `BM_App`, `bindSwitches` already applies it in `onCreate`, and `onResume` applies it again, so nothing the view remembers is worth keeping. I considered moving the listener attachment out of `onCreate` so that only `onResume` attaches them. That would change the ordering that `bindSwitches` and `SocialSessionJobsTest`'s `onResume` path rely on, and it would still let the restore flip the visible state away from `BM_App`. Disabling the save keeps both the ordering and the meaning of the existing comment.

For the avatar, I save it in `onSaveInstanceState` as a string produced by `AvatarPicker.encodeBitmap`. In `onCreate` I decode it back with `AvatarPicker.decodeBitmap`, the same pair the file already uses for the request and for the stored avatar. Putting the raw `Bitmap` into the bundle as a parcelable is tempting because `case 3` gets it that way. But a decoded gallery picture can be much larger than its encoded form, and the instance-state bundle has a tight size limit. The encoded form is exactly what would be sent to the server, so saving it means "what survives recreation is what would have been registered". If encoding returns null, nothing is saved. That matches `onClickRegister`, which also falls back to the request without an avatar in that case.

Restoration happens in a small private `restoreState(Bundle)` called at the very end of `onCreate`, only when `savedInstanceState` is non-null. Running it after the `BM_App` avatar block matters: a picked avatar must override the stored one in `avatarView`. Only a decoded non-null bitmap is written into `photoPicker.avatar`. A corrupt string therefore leaves the `BM_App` image in place, the same policy the existing block follows.

For the dialog, `onSaveInstanceState` records whether `smsDialog` is non-null and showing, and if so the current text of `smsCodeInput`. `restoreState` then calls `showSmsDialog()` itself rather than rebuilding the dialog another way, so the title, filter, buttons, colours and non-cancelable setup stay identical. The buttons are bound to fresh `VerifyCodeClickListener` and `RegistrationCancelListener` instances holding the new activity. After that it puts the saved code back into the new input field and moves the cursor to the end. I read the length from the field rather than the saved string. The six-character `LengthFilter` applies to `setText`, so the selection can never point past the text.

`showSmsDialog` resets `smsDialogOpen` to false, so a restored dialog also starts with that flag false, the same as any freshly built one. I am not carrying the flag across. Whatever it guards probably belongs to the old instance's listeners and tasks, so copying it could leave the new dialog thinking something is in flight that no longer is.

To stop the window leak, `onDestroy` dismisses `smsDialog` if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy` on recreation, so the "was showing" bit is already captured and the dismissal does not defeat the restore. No dismiss listener is set anywhere in `showSmsDialog`, so dismissing does not trigger either button's listener. When the screen finishes for good, closing the dialog with it is also right.

The new overrides are declared `public`. `onResume` in this class is already public, and I do not know for sure how `BaseActivity` declares `onSaveInstanceState` or `onDestroy`. Widening access always compiles, while declaring them protected would break if a parent had already made them public.

The ordering with `onActivityResult` is worth checking. If the activity is recreated while the camera or gallery is open, the sequence is `onCreate` (with restore), then `onRestoreInstanceState`, then `onActivityResult`. A newly picked picture therefore still replaces the restored one, which is what the user expects. Field texts need no work: the `EditText`s have ids and save their own text. The pre-fill in `onCreate` only writes into empty fields, and the framework then overwrites them with what the user had typed.

Several comments become false and have to follow. The `photoPicker` javadoc says the avatar is filled only by `onActivityResult`; now `restoreState` fills it too, and `onSaveInstanceState` reads it. In `onClickRegister`, "only a bitmap picked on this screen is sent" should say that a picture picked before recreation counts as well. The `BM_App` avatar is still never copied into `photoPicker`, so that half stays true. The class header gains a sentence on what survives recreation. The bundle keys become package-level constants next to the fields so the save and restore sides cannot drift apart.

Take a concrete case. The user picks a gallery picture, fills the name "Иван" and the family "Петров", and rotates. Today the new instance has `photoPicker.avatar == null`, and register calls `execute(login, password, email, name, family)` with five values. With the change, the encoded avatar is saved and decoded back, and register calls the six-value form with that string. In the second case the dialog is open with "4821" typed when the phone turns. Today the form reappears with no dialog and a leaked-window warning. With the change, the dialog is built again with "4821" in the field and the cursor after the last digit.

A test should recreate the activity with a picked avatar and assert that `onClickRegister` reaches the six-argument `RegisterTask`. It should open the SMS dialog, type a partial code, recreate, and assert that the dialog is showing with the same text. It should also toggle a switch so that it differs from `BM_App`, recreate, and assert that no second link task starts and that the switch reflects `BM_App`.

@@ -6,6 +6,8 @@
  * state from BM_App, and their listener classes call the static linkSocialNetwork and
  * unlinkSocialNetwork helpers, which start network tasks. showSmsDialog builds a dialog for a
  * six-digit code whose two buttons are handled by separate listener classes.
+ * The picked avatar and an open SMS dialog with its typed code are kept across recreation of the
+ * screen; the switches never save their own state because it always comes from BM_App.
  */
 package ru.caldevel.transport;
 
@@ -43,8 +45,17 @@
     Switch vkSwitch;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked avatar and the SMS dialog state, so
+     * that a recreated screen (for example after rotation) comes back as the user left it.
+     */
+    static final String STATE_AVATAR = "register_avatar";
+    static final String STATE_SMS_DIALOG = "register_sms_dialog";
+    static final String STATE_SMS_CODE = "register_sms_code";
+
+    /**
      * Created during field initialisation with this activity, before onCreate runs; its avatar
-     * field is filled only by onActivityResult and read by onClickRegister.
+     * field is filled by onActivityResult or, after the screen is recreated, by restoreState, and
+     * is read by onClickRegister and onSaveInstanceState.
      */
     AvatarPicker photoPicker = new AvatarPicker(this);
     /**
@@ -82,6 +93,11 @@
         BaseActivity.applyActionBarOffset(this);
         facebookSwitch = (Switch) findViewById(R.id.switch_fb);
         vkSwitch = (Switch) findViewById(R.id.switch_vk);
+        // The linked state is always taken from BM_App, so the switches must not save their own
+        // checked state: restoring it after recreation would call setChecked with the listeners
+        // already attached and could start a link or unlink request.
+        facebookSwitch.setSaveEnabled(false);
+        vkSwitch.setSaveEnabled(false);
 
         // Заполняем пустые поля логина, имени, фамилии и почты сохранёнными значениями
         String login = BM_App.getPhoneNumber();
@@ -120,6 +136,38 @@
         }
 
         BM_App.onScreenShown();
+
+        // Возвращаем выбранный аватар и диалог SMS после пересоздания экрана
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Восстанавливает аватар и диалог ввода кода, сохранённые в onSaveInstanceState
+    private void restoreState(Bundle state) {
+
+        // A picked avatar replaces the one taken from BM_App above, so the screen and the
+        // registration request both use the picture chosen before recreation. If decoding
+        // fails, the image already shown stays.
+        String picked64 = state.getString(STATE_AVATAR);
+        if (picked64 != null && picked64.length() > 0) {
+            Bitmap picked = AvatarPicker.decodeBitmap(picked64);
+            if (picked != null) {
+                photoPicker.avatar = picked;
+                avatarView.setImageBitmap(picked);
+            }
+        }
+
+        // The dialog is rebuilt by showSmsDialog with the same buttons and listeners; only the
+        // typed code is carried over, since the old dialog and its field belong to the old screen.
+        if (state.getBoolean(STATE_SMS_DIALOG, false)) {
+            showSmsDialog();
+            String code = state.getString(STATE_SMS_CODE);
+            if (code != null) {
+                smsCodeInput.setText(code);
+                smsCodeInput.setSelection(smsCodeInput.getText().length());
+            }
+        }
     }
 
 
@@ -161,6 +209,31 @@
         // which may have changed while this screen was paused.
         bindSwitches();
         TransportHelper.setAuthActivityEnabled(this, TransportHelper.modeAuth);
+    }
+
+    /**
+     * Сохраняем выбранный аватар и состояние диалога SMS,
+     * чтобы пережить поворот экрана и пересоздание активности
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The avatar is kept in the same base64 form the registration request uses, so only a
+        // picture that could be sent is saved. The avatar from BM_App is not saved here;
+        // onCreate shows it again on its own.
+        if (photoPicker.avatar != null) {
+            String avatar64 = AvatarPicker.encodeBitmap(photoPicker.avatar);
+            if (avatar64 != null) {
+                outState.putString(STATE_AVATAR, avatar64);
+            }
+        }
+
+        boolean dialogShown = smsDialog != null && smsDialog.isShowing();
+        outState.putBoolean(STATE_SMS_DIALOG, dialogShown);
+        if (dialogShown && smsCodeInput != null) {
+            outState.putString(STATE_SMS_CODE, smsCodeInput.getText().toString());
+        }
     }
 
     public void onClickRegister(View v) {
@@ -186,9 +259,10 @@
             TransportHelper.showToast(this, getString(R.string.profile_password_warning));
         } else {
 
-            // Only a bitmap picked on this screen is sent; the avatar shown from BM_App in
-            // onCreate is never copied into photoPicker. If encoding yields null the five-argument
-            // request without an avatar is used.
+            // Only a bitmap picked on this screen is sent, including one restored after the screen
+            // was recreated; the avatar shown from BM_App in onCreate is never copied into
+            // photoPicker. If encoding yields null the five-argument request without an avatar is
+            // used.
             if (photoPicker.avatar != null) {
                 avatar64 = AvatarPicker.encodeBitmap(photoPicker.avatar);
             }
@@ -301,4 +375,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window
+        // when the screen is recreated. onSaveInstanceState has already recorded whether it was
+        // showing, so a recreated screen opens it again.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
